DiscolorationTextView crashes when either highlighted substring does not occur in the full text, for example after a translation or wording change touches one string but not the other. A mismatch like that should not take the screen down. The full text should still be shown, the missing substring should simply get no highlight or click area, and a substring that does occur should be styled as usual.

applyDiscoloration locates each substring with indexOf and adds its length to get the end of the range. indexOf returns -1 when the substring is absent, and nothing checks for that before the position reaches setSpan. The comment above the computation even states the rule: each substring must occur in allText, because a -1 start makes setSpan throw. So a small disagreement between two strings becomes an IndexOutOfBoundsException instead of a missing highlight. The splash activity and a policy dialog layout both look up this view, so the crash would probably hit a user early in the app.

Take allText "Agree to Terms", firstText "Terms" and secondText "Privacy". The first range is 9 to 14, which is fine. For the second, indexOf gives -1 and endSecond becomes -1 plus 7, which is 6, so a span from -1 to 6 is requested and the call throws. With the new code secondText becomes an empty string before any position is computed. Its range is then 0 to 0, while "Terms" keeps 9 to 14. With "Agree to Terms and Privacy" both substrings occur, so the ranges stay 9 to 14 and 19 to 26 as today.

The method already has a defined result for an empty substring: it matches at 0 and covers no characters. Mapping an absent substring to an empty one reuses that behaviour in a single step, ahead of everything that depends on the positions. The alternative is a check for a negative start around every setSpan call. That repeats one decision many times, and a span added later could easily miss it. Returning early when either substring is absent would be worse, because the other one would lose its styling and its click callback too. I shadow the two parameters instead of introducing new names, so the code below cannot pick up the unchecked values by accident, and the public signature stays as it is for callers, including any that use named arguments.

The occurrence check has to agree with indexOf. contains is case-sensitive by default, as indexOf is, so "terms" against "Agree to Terms" counts as absent in both and ends up unstyled. An empty string is contained in any text, so empty input passes through unchanged. Null substrings still fail on the same assertions, in the same order, since this work is only about substrings that do not match. The cost is that a mistyped substring now shows up as plain text and no longer as a crash, so the method's documentation should say so. The comment that demands a match also has to change.

A test should pin down an absent second substring with a present first one, and the reverse: no exception, the complete text displayed, and the click span for the present substring still on its range. A case with both absent should show the plain text, and a case with both present should keep the ranges above.

@@ -72,7 +72,18 @@
     }
 
     /**
+     * Returns substring when it occurs in allText, compared case-sensitively like indexOf, and an
+     * empty string otherwise.
+     */
+    private fun occurringOrEmpty(allText: String, substring: String): String {
+        return if (allText.contains(substring)) substring else ""
+    }
+
+    /**
      * 实现分色效果的方法
+     *
+     * A substring that does not occur in allText gets no styling and no click area; the full text
+     * is still shown and the other substring is still styled.
      *
      * @param allText        所有显示的文本
      * @param firstText      要指定什么颜色效果的文字
@@ -81,12 +92,18 @@
     fun applyDiscoloration(allText: String?, firstText: String?, secondText: String?, color: Int) {
         val spanned = SpannableStringBuilder(allText)
 
+        // A substring missing from allText is replaced by an empty one before any position is
+        // computed, since a -1 start makes setSpan throw.
+        @Suppress("NAME_SHADOWING")
+        val firstText = occurringOrEmpty(allText!!, firstText!!)
+        @Suppress("NAME_SHADOWING")
+        val secondText = occurringOrEmpty(allText, secondText!!)
+
         // Only the first occurrence of each substring is used. Example: allText "Agree to Terms
         // and Privacy" with firstText "Terms" gives start 9 and endFirst 14, and secondText
-        // "Privacy" gives 19 and 26. Each substring must occur in allText, since a -1 start makes
-        // setSpan throw; an empty one matches at 0 and yields empty spans.
-        val endFirst = allText!!.indexOf(firstText!!) + firstText.length
-        val endSecond = allText.indexOf(secondText!!) + secondText.length
+        // "Privacy" gives 19 and 26. An empty substring matches at 0 and yields empty spans.
+        val endFirst = allText.indexOf(firstText) + firstText.length
+        val endSecond = allText.indexOf(secondText) + secondText.length
 
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
